The address tests mostly ask whether a request to some path exists. They never count requests, so a save or delete that fires twice would still pass. Several behaviours the comments describe are also never pinned.

- The name is said to be checked before the phone, but the blank-name case keeps a valid phone.
- Delete is said to wait for the question dialog, but nothing checks that it waits.
- The shop area is said to be reported once the area column is tapped, but nothing checks that earlier taps report nothing.

The tests should count requests where the number matters and pin each of these behaviours down.

The test class drives the address screens under Robolectric and inspects what a `MallServer` recorded. Nearly every server-side check goes through `mall.last(path)`. That returns the last request seen for a path, or null when none was sent. This answers "was anything sent" and "what did the last one carry". It cannot say how many were sent. The one place that needs a number, the address list reload after a save, builds the count inline with `mall.requests.stream().filter(r -> r.path.equals("address/index")).count()`.

That gap matters for the two actions that change data. The save test clicks the add button twice. The first click comes before a place is chosen and must send nothing. The second must send the update. If a future handler sent `address/update` on both clicks, or twice on the second, `mall.last` would still hand back a request with member_address_id "1" and the test would pass. The same holds for `address/destroy` after the delete confirmation. Counting closes that hole, so I want a small helper, `count(path)`, that returns how many requests the server saw for a path.

The helper sits beside `tap` as a private method. It reads `mall.requests` the same way the existing inline expression does, so it relies on nothing new from `MallServer`. The inline expression in the save test then becomes `count("address/index") >= 2`. That is the same bound with the same meaning, just readable. I keep it at `>= 2` rather than tightening it to an exact number. The comment only promises at least two loads, and the list screen may reload for reasons the test does not control.

A different approach the code suggests would be to extend `mall.last` or add a "first" lookup and compare the two. That still would not tell one request from three identical ones. A count is the direct question, and it also gives a clear zero for "nothing was sent". The file header describes the checks as reading the last request for a path, so I extend that sentence to mention counting. Otherwise the overview would no longer cover how the tests read the server.

In the save test, after the first click on `editadd_tv_add`, the test already asserts that no update was sent. I add an `assertFalse(edit.isFinishing())` there. A save that is refused for a missing place should leave the user on the edit screen, and a finish there would be a real regression the current lines miss. At the end, after the successful save, I assert `count("address/update")` is 1. Before the change, a save that posted twice passes. After it, the same run fails with expected 1 but was 2. A normal run posts once and passes as before.

The validation test has a weaker spot. Its comment says a name of a single space counts as empty, "so the name prompt shows before the phone is checked". Yet at that point the phone field still holds the saved, valid number. The name prompt would appear whatever the order of the checks, so the ordering claim is asserted in prose only.

To pin it, I set the phone to "12345" together with the blank name before the first click. With name " " and phone "12345", the expected toast is "请输入收货人姓名". If the phone were checked first, the toast would be "请输入正确的手机号" and the test would fail. Then the name becomes "李四" while the phone stays "12345", and the second click must show the phone toast as it does now. The old separate `setText("12345")` line moves up rather than being repeated. I rewrite the comment so it says the ordering is now shown by both fields being wrong.

After each refused attempt I also assert the screen is not finishing. At the end I keep the existing `assertNull(mall.last("address/update"))` and add `count("address/update")` equal to 0. The null check already implies zero, but the count states it in the same terms as the other tests. None of the existing checks is dropped.

The delete test's comment says the delete button only opens a question dialog, and the destroy request is sent from the dialog's confirm button. The test goes straight from the button to the confirm, so a button that both posted the destroy and opened the dialog would pass. Between the two clicks I assert that `mall.last("address/destroy")` is null and that the edit screen is not finishing. After the confirm, alongside the existing member_address_id, toast and finishing checks, I assert `count("address/destroy")` is 1. Confirming once should delete once.

Example for the delete path. Today, a handler that posts destroy on `tv_delt` and again on `delete_address_delete` leaves `mall.last("address/destroy").field("member_address_id")` at "1", so the test passes. With the new lines, the null check between the clicks fails first. Even if that were skipped, the count would report 2 against the expected 1.

The shop area test has the same shape of gap. Its closing comment says that once the area row is tapped, the callback has received all three items and the screen is finishing. The test only looks after all three taps, so a screen that called `companyCallBack` on the province tap, or finished early, would go unnoticed. The final values would still be 山东省, 济南市 and 市中区.

I add a separate test rather than folding this into the existing one. The existing test reads as the happy path, and a second test makes the "nothing yet" state its own named expectation. The callback is a static field, so the new test sets its own lambda before opening the screen, just as the existing test does. Its state does not leak in from the other test. Besides filling the `picked` array, the lambda bumps a counter held in a one-slot final int array, for the same reason the existing test uses a final array.

After tapping province 0 and city 0, the new test expects zero calls, an empty first slot and a screen that is not finishing. After tapping area 1, it expects exactly one call, 市中区 in the third slot and a finishing screen.

The positions match the existing test, so they rely on the same server data: province row 0, city row 0 and area row 1. The new test therefore carries no new assumption about the mock data. One edge to keep in mind is that the new checks need `assertFalse`. JUnit's `Assert` is already imported statically for the other assertions, so that is one more static import from the same class. `assertEquals(1, count(...))` resolves to the long overload because the int literal widens, so it needs no cast.

@@ -4,7 +4,8 @@
  * place search, the toasts that block a bad save, deleting after a confirmation dialog, and
  * picking a shop area column by column. The server is obtained in setUp and stopped in tearDown.
  * Checks read the last request seen for an API path, and a null result means no such request was
- * sent.
+ * sent. Where the number of requests matters, checks count the requests seen for a path, so an
+ * action that posts twice is caught even though its last request looks right.
  */
 package com.lc.fengtianran;
 
@@ -30,6 +31,7 @@
 import mall.MallServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,14 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         Screens.click(list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Counts the requests the server has seen for an API path, so a check can say how many were
+     * sent rather than only whether the last one exists.
+     */
+    private long count(String path) {
+        return mall.requests.stream().filter(r -> r.path.equals(path)).count();
     }
 
     /**
@@ -87,8 +97,10 @@
         // The area line joins province, city and district, each followed by two spaces.
         assertEquals("山东省  青岛市  市南区  ", ((TextView) edit.findViewById(R.id.editadd_tv_areaname)).getText().toString());
         Screens.click(edit.findViewById(R.id.editadd_tv_add));
-        // With the area picked but no detailed place yet, saving sends no update.
+        // With the area picked but no detailed place yet, saving sends no update and the screen
+        // stays open.
         assertNull(mall.last("address/update"));
+        assertFalse(edit.isFinishing());
 
         Screens.click(edit.findViewById(R.id.editadd_ll_xxdz));
         // The place search is its own activity; confirming there finishes it and puts the chosen
@@ -108,25 +120,30 @@
         assertEquals("", saved.field("street"));
         assertEquals("五四广场", saved.field("location_address"));
         assertTrue(edit.isFinishing());
+        // Only the second click saved, and it saved once.
+        assertEquals(1, count("address/update"));
         // At least two address list loads are expected: the one when the list first opened and one
         // more after the save.
-        assertTrue(mall.requests.stream().filter(r -> r.path.equals("address/index")).count() >= 2);
+        assertTrue(count("address/index") >= 2);
     }
 
     @Test
     public void anEmptyNameOrAWrongPhoneIsToldAndNothingIsSent() throws Exception {
         EditAddressActivity edit = openFirstAddress();
         ((TextView) edit.findViewById(R.id.editadd_ll_name)).setText(" ");
-        Screens.click(edit.findViewById(R.id.editadd_tv_add));
-        // A name of a single space counts as empty, so the name prompt shows before the phone is
-        // checked.
+        ((TextView) edit.findViewById(R.id.editadd_ll_phone)).setText("12345");
+        Screens.click(edit.findViewById(R.id.editadd_tv_add));
+        // A name of a single space counts as empty. The phone is wrong too, yet the name prompt is
+        // the one shown, so the name is checked before the phone.
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         ((TextView) edit.findViewById(R.id.editadd_ll_name)).setText("李四");
-        ((TextView) edit.findViewById(R.id.editadd_ll_phone)).setText("12345");
         Screens.click(edit.findViewById(R.id.editadd_tv_add));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // Neither failed attempt reaches the server.
         assertNull(mall.last("address/update"));
+        assertEquals(0, count("address/update"));
     }
 
     @Test
@@ -134,9 +151,13 @@
         EditAddressActivity edit = openFirstAddress();
         Screens.click(edit.findViewById(R.id.tv_delt));
         // The delete button only opens a question dialog; the destroy request is sent from that
-        // dialog's confirm button.
+        // dialog's confirm button. Until then nothing is sent and the screen stays open.
+        assertNull(mall.last("address/destroy"));
+        assertFalse(edit.isFinishing());
         Screens.click(Screens.dialog().findViewById(R.id.delete_address_delete));
         assertEquals("1", mall.last("address/destroy").field("member_address_id"));
+        // Confirming once deletes once.
+        assertEquals(1, count("address/destroy"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
     }
@@ -165,4 +186,31 @@
         // finishing.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theShopAreaIsNotReportedBeforeTheAreaColumn() {
+        // As above, final arrays hold what the lambda receives; the one-slot array counts the
+        // calls.
+        final ExpressAddressItem[] picked = new ExpressAddressItem[3];
+        final int[] calls = new int[1];
+        ShopAddressActivity.companyCallBack = (province, city, area) -> {
+            calls[0]++;
+            picked[0] = province;
+            picked[1] = city;
+            picked[2] = area;
+        };
+        ShopAddressActivity screen = Screens.open(ShopAddressActivity.class);
+        View root = screen.getWindow().getDecorView();
+        tap(root, R.id.address_choose_privince, 0);
+        tap(root, R.id.address_choose_city, 0);
+        // Province and city alone report nothing and leave the screen open.
+        assertEquals(0, calls[0]);
+        assertNull(picked[0]);
+        assertFalse(screen.isFinishing());
+        tap(root, R.id.address_choose_area, 1);
+        // The area row reports the three items once and closes the screen.
+        assertEquals(1, calls[0]);
+        assertEquals("市中区", picked[2].name);
+        assertTrue(screen.isFinishing());
+    }
 }
